Every outgoing session message is assembled from nested byte streams: each sub-message goes into its own stream, is copied out, is written into the parent stream, and is copied out again. For the audio task, which is sent for every captured chunk during a call, this means the PCM payload is copied several times and several throwaway buffers are allocated per chunk. The encoder should produce each message in a single pass into one array of exactly the right size. The bytes on the wire must stay identical to what the server receives today.

The codec now builds every request the same way. Each private encoder creates a ByteArrayOutputStream, writes its fields through writeString, writeBytes and writeVarintField, and returns toByteArray. The public encoders then pass those arrays to writeMessage, which writes them into another stream. At the end they call toByteArray again. The structure is easy to read, and the helpers match the wire format one to one. But every nested level costs a buffer that grows as it fills, plus a full copy on the way out.

The path that matters is encodeAudioTask. The client calls it for every audio chunk it sends. A chunk passes through encodeAudioBinary's stream (copy one), comes out through its toByteArray (copy two), is written into the outer stream by writeMessage (copy three), and is returned through the outer toByteArray (copy four). So a single chunk is copied at least four times, and three streams plus their growing internal arrays become garbage right away. On a phone in the middle of a call that is avoidable work on a steady stream of data.

Protobuf's length-delimited encoding makes the fix simple, because every length is known before any byte is written. A field's size is the tag's varint size, plus the length's varint size, plus the length itself. So I give the file a small set of size helpers: varintSize, tagSize, varintFieldSize, lengthDelimitedSize and stringFieldSize. I also add a fixed-size Writer that writes into a preallocated byte array. Each encoder first sums the sizes of what it will emit, allocates one array of that size, and writes tags, lengths and payloads straight into it.

One alternative would be to keep ByteArrayOutputStream and just pass an initial capacity. That removes the growth copies but keeps toByteArray's copy and the copies through the nested streams. Another would be to keep the private encoders returning arrays and only inline the audio. That is half a rewrite and leaves two styles in one file. I prefer the uniform form: size functions next to write functions, and one exact array per message.

For the nested messages that are written inline, the request meta and the audio binary, I pair a size function with a write function. These are requestMetaSize with writeRequestMeta, and audioBinarySize with writeAudioBinary. The write function emits the outer tag and length from the size function and then the inner field. So the audio bytes go from the caller's array into the result with one System.arraycopy. The session id conversion, where null becomes the empty string, moves into sessionIdBytes. It sits under the unchanged comment about field 6, so that comment stays true.

The user block and the two audio config blocks never change, so I encode their bodies once into static arrays: USER_BODY, SOURCE_AUDIO_CONFIG_BODY and TARGET_AUDIO_CONFIG_BODY. encodeStartSession then copies them with writeBytes. encodeUser and the two config encoders still exist and still return bodies, but they are now built with Writer and called only from those static initialisers. Static order is safe here, because they depend only on methods and the nested class, not on other static fields. encodeReqParams also still returns a body. It converts each string to UTF-8 once, decides the voice as before, sizes the result and writes it. The start request is sent once per session, so its small extra copy of the params body is not worth complicating.

The voice rule has to stay exactly as it is. Field 4 is written only when the mode is s2s and voiceId is non-null and non-blank after trim. I compute the voice bytes only under that condition and use the same condition for both the size and the write, through a single null check. Field order also stays the same: 1, 2, 3, 4, optional 5, 6 for the start request; 1, 2, 4 for the audio task; and 1, 2 for finish.

The main risk in a two-pass scheme is a size that disagrees with what is written. If the size is too small, a write runs past the array and throws an index exception. If it is too large, the result would carry trailing zero bytes, which the server would misread. So Writer.finish checks that the write position equals the array length and throws IllegalStateException otherwise. That is an internal invariant, not an input check. No caller input can trigger it unless the size arithmetic has a bug, and the existing byte-for-byte tests would catch such a bug.

tagSize uses the varint size of field shifted left by three and ignores the wire type. The wire type only fills the low three bits, so it cannot change which seven-bit groups are non-zero. For field 6 the shifted value is 0x30, and with wire type 2 the tag is 0x32, each one byte. varintSize copies the loop condition from writeVarint and counts instead of writing. 300 gives two bytes, and a negative long gives ten, matching the unsigned shift in writeVarint.

Here is a worked example. encodeFinishSession("S1") gives a meta size of 1 (tag 0x32) + 1 (length 2) + 2 = 4. The outer field 1 takes 1 + 1 + 4 = 6 bytes, and the event field 2 with 102 takes 2 bytes, so the array is 8 long. It holds 0x0A 0x04 0x32 0x02 'S' '1' 0x10 0x66, which is exactly what the current stream-based code produces and what the test expects. For encodeAudioTask("S1", chunk) with a 3200-byte chunk, the audio binary size is 1 (tag for field 14 is 114, one byte) + 2 (3200 needs two varint bytes) + 3200 = 3203. The event 200 needs a two-byte varint, so field 2 takes 3. Field 4 takes 1 + 2 + 3203 = 3206, and with the 6-byte meta the total is 3215. Today the same 3215 bytes come out after at least four copies of the chunk. Afterwards they come out of one allocation with one copy.

Callers notice nothing except fewer allocations. The three public encoders keep their signatures and their bytes. A null chunk is still sent as an empty one. A null session id is still sent as an empty field 6. Null language codes still fail with a NullPointerException, now from the UTF-8 conversion instead of writeString. The encodeStartSession comment mentions writeString, and writeString no longer applies there, so I reword it to say the codes are converted to UTF-8 directly. The file header, which describes appending to a ByteArrayOutputStream, gets a new sentence about sizing first and writing into one array. The java.io import goes away because nothing uses it any more.

The decoder is untouched: decodeTranslateResponse, decodeResponseMeta, readVarint and skipField stay as they are. readVarint's comment calls it the inverse of writeVarint, and it still is. writeVarint keeps its name, its loop and its comment, only now as a method of Writer that stores into the array.

The existing tests already pin the exact bytes of the start request in both modes, the audio task and the finish request, so they cover the identical-output requirement. I would add a case with a payload long enough to need a multi-byte length, such as 200 bytes of audio, and check that the length prefixes at both nesting levels come out as two-byte varints. A one-byte length would hide an off-by-one in the size sum. A start request with a blank voice id in s2s mode is also worth pinning, to confirm that field 4 is omitted from both the size and the output.

@@ -2,18 +2,24 @@
  * Builds and parses the protobuf wire format of the translation session messages by hand, without
  * generated classes. Each encode method emits a top-level message with a nested request meta (the
  * session id) in field 1 and a varint event code in field 2, then adds config or audio
- * sub-messages built by the private encoders. The write helpers append tag, length and payload to
- * a ByteArrayOutputStream. decodeTranslateResponse walks a server reply tag by tag, using
- * readVarint and skipField, and gathers the known fields into a TranslateResponse.
+ * sub-messages built by the private encoders. Each encoder first adds up the exact encoded length
+ * from the size helpers and then writes tag, length and payload into one array of that length, so
+ * an audio chunk is copied only once. decodeTranslateResponse walks a server reply tag by tag,
+ * using readVarint and skipField, and gathers the known fields into a TranslateResponse.
  */
 package org.telegram.messenger.translate.call;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 // Hand-written protobuf wire-format encoding and decoding of the AST session messages.
 public abstract class AstProtoCodec {
+
+    // The user and audio config sub-messages never change, so their bodies are encoded once and
+    // copied into every start request.
+    private static final byte[] USER_BODY = encodeUser();
+    private static final byte[] SOURCE_AUDIO_CONFIG_BODY = encodeSourceAudioConfig();
+    private static final byte[] TARGET_AUDIO_CONFIG_BODY = encodeTargetAudioConfig();
 
     /**
      * Decoded server reply. A field absent from the wire keeps zero, false or empty, and the
@@ -47,41 +53,55 @@
     /**
      * Only a case-insensitive "s2t" gives s2t mode; anything else, null included, gives s2s.
      * Fields go out in ascending order, and field 5, the target audio config, is written only in
-     * s2s mode. sourceLangCode and targetLangCode reach writeString unchanged, so they must be
+     * s2s mode. sourceLangCode and targetLangCode are converted to UTF-8 unchanged, so they must be
      * non-null.
      */
     public static byte[] encodeStartSession(String sessionId, String sourceLangCode, String targetLangCode,
                                             String voiceId, String sessionMode) {
         String mode = "s2t".equalsIgnoreCase(sessionMode) ? "s2t" : "s2s";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeMessage(out, 1, encodeRequestMeta(sessionId));
-        writeVarintField(out, 2, 100);
-        writeMessage(out, 3, encodeUser());
-        writeMessage(out, 4, encodeSourceAudioConfig());
-        if ("s2s".equals(mode)) {
-            writeMessage(out, 5, encodeTargetAudioConfig());
-        }
-        writeMessage(out, 6, encodeReqParams(sourceLangCode, targetLangCode, voiceId, mode));
-        return out.toByteArray();
+        boolean s2s = "s2s".equals(mode);
+        byte[] sid = sessionIdBytes(sessionId);
+        byte[] reqParams = encodeReqParams(sourceLangCode, targetLangCode, voiceId, mode);
+        int size = lengthDelimitedSize(1, requestMetaSize(sid))
+                + varintFieldSize(2, 100)
+                + lengthDelimitedSize(3, USER_BODY.length)
+                + lengthDelimitedSize(4, SOURCE_AUDIO_CONFIG_BODY.length)
+                + (s2s ? lengthDelimitedSize(5, TARGET_AUDIO_CONFIG_BODY.length) : 0)
+                + lengthDelimitedSize(6, reqParams.length);
+        Writer out = new Writer(size);
+        writeRequestMeta(out, 1, sid);
+        out.writeVarintField(2, 100);
+        out.writeBytes(3, USER_BODY);
+        out.writeBytes(4, SOURCE_AUDIO_CONFIG_BODY);
+        if (s2s) {
+            out.writeBytes(5, TARGET_AUDIO_CONFIG_BODY);
+        }
+        out.writeBytes(6, reqParams);
+        return out.finish();
     }
 
     /**
      * Field 3 is left out, and the audio sits inside a nested message at field 4. A null chunk is
-     * sent as an empty one rather than dropped.
+     * sent as an empty one rather than dropped. The chunk is copied once, straight into the result.
      */
     public static byte[] encodeAudioTask(String sessionId, byte[] pcmAudio) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeMessage(out, 1, encodeRequestMeta(sessionId));
-        writeVarintField(out, 2, 200);
-        writeMessage(out, 4, encodeAudioBinary(pcmAudio != null ? pcmAudio : new byte[0]));
-        return out.toByteArray();
+        byte[] sid = sessionIdBytes(sessionId);
+        byte[] audio = pcmAudio != null ? pcmAudio : new byte[0];
+        Writer out = new Writer(lengthDelimitedSize(1, requestMetaSize(sid))
+                + varintFieldSize(2, 200)
+                + lengthDelimitedSize(4, audioBinarySize(audio)));
+        writeRequestMeta(out, 1, sid);
+        out.writeVarintField(2, 200);
+        writeAudioBinary(out, 4, audio);
+        return out.finish();
     }
 
     public static byte[] encodeFinishSession(String sessionId) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeMessage(out, 1, encodeRequestMeta(sessionId));
-        writeVarintField(out, 2, 102);
-        return out.toByteArray();
+        byte[] sid = sessionIdBytes(sessionId);
+        Writer out = new Writer(lengthDelimitedSize(1, requestMetaSize(sid)) + varintFieldSize(2, 102));
+        writeRequestMeta(out, 1, sid);
+        out.writeVarintField(2, 102);
+        return out.finish();
     }
 
     /**
@@ -191,40 +211,60 @@
     /**
      * A null session id becomes the empty string, so every request still carries field 6.
      */
-    private static byte[] encodeRequestMeta(String sessionId) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeString(out, 6, sessionId != null ? sessionId : "");
-        return out.toByteArray();
+    private static byte[] sessionIdBytes(String sessionId) {
+        return utf8(sessionId != null ? sessionId : "");
+    }
+
+    private static int requestMetaSize(byte[] sessionId) {
+        return lengthDelimitedSize(6, sessionId.length);
+    }
+
+    /**
+     * Writes the request meta as a nested message at the given field, with the session id inside
+     * it at field 6.
+     */
+    private static void writeRequestMeta(Writer out, int field, byte[] sessionId) {
+        out.writeLengthPrefix(field, requestMetaSize(sessionId));
+        out.writeBytes(6, sessionId);
     }
 
     /**
      * Fixed identification strings in fields 1 to 4, identical on every start request.
      */
     private static byte[] encodeUser() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeString(out, 1, "telegram");
-        writeString(out, 2, "telegram-android");
-        writeString(out, 3, "Android");
-        writeString(out, 4, "1.0.0");
-        return out.toByteArray();
+        Writer out = new Writer(stringFieldSize(1, "telegram")
+                + stringFieldSize(2, "telegram-android")
+                + stringFieldSize(3, "Android")
+                + stringFieldSize(4, "1.0.0"));
+        out.writeString(1, "telegram");
+        out.writeString(2, "telegram-android");
+        out.writeString(3, "Android");
+        out.writeString(4, "1.0.0");
+        return out.finish();
     }
 
     private static byte[] encodeSourceAudioConfig() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeString(out, 4, "wav");
-        writeString(out, 5, "raw");
-        writeVarintField(out, 7, 16000);
-        writeVarintField(out, 8, 16);
-        writeVarintField(out, 9, 1);
-        return out.toByteArray();
+        Writer out = new Writer(stringFieldSize(4, "wav")
+                + stringFieldSize(5, "raw")
+                + varintFieldSize(7, 16000)
+                + varintFieldSize(8, 16)
+                + varintFieldSize(9, 1));
+        out.writeString(4, "wav");
+        out.writeString(5, "raw");
+        out.writeVarintField(7, 16000);
+        out.writeVarintField(8, 16);
+        out.writeVarintField(9, 1);
+        return out.finish();
     }
 
     private static byte[] encodeTargetAudioConfig() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeString(out, 4, "pcm");
-        writeVarintField(out, 7, 16000);
-        writeVarintField(out, 9, 1);
-        return out.toByteArray();
+        Writer out = new Writer(stringFieldSize(4, "pcm")
+                + varintFieldSize(7, 16000)
+                + varintFieldSize(9, 1));
+        out.writeString(4, "pcm");
+        out.writeVarintField(7, 16000);
+        out.writeVarintField(9, 1);
+        return out.finish();
     }
 
     /**
@@ -232,66 +272,141 @@
      * whitespace-only id is omitted rather than sent.
      */
     private static byte[] encodeReqParams(String sourceLangCode, String targetLangCode, String voiceId, String sessionMode) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeString(out, 1, sessionMode);
-        writeString(out, 2, sourceLangCode);
-        writeString(out, 3, targetLangCode);
-        if ("s2s".equals(sessionMode) && voiceId != null && !voiceId.trim().isEmpty()) {
-            writeString(out, 4, voiceId);
-        }
-        return out.toByteArray();
-    }
-
-    private static byte[] encodeAudioBinary(byte[] audio) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeBytes(out, 14, audio);
-        return out.toByteArray();
-    }
-
-    /**
-     * Tag with wire type 2, then the byte length as a varint, then the body, so the body must
-     * already be fully encoded.
-     */
-    private static void writeMessage(ByteArrayOutputStream out, int field, byte[] body) {
-        writeTag(out, field, 2);
-        writeVarint(out, body.length);
-        out.write(body, 0, body.length);
-    }
-
-    private static void writeString(ByteArrayOutputStream out, int field, String value) {
-        writeBytes(out, field, value.getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static void writeBytes(ByteArrayOutputStream out, int field, byte[] value) {
-        writeTag(out, field, 2);
-        writeVarint(out, value.length);
-        out.write(value, 0, value.length);
-    }
-
-    private static void writeVarintField(ByteArrayOutputStream out, int field, long value) {
-        writeTag(out, field, 0);
-        writeVarint(out, value);
-    }
-
-    /**
-     * The tag value is field << 3 | wireType; for example, field 6 with wire type 2 gives 50,
-     * written as the single byte 0x32.
-     */
-    private static void writeTag(ByteArrayOutputStream out, int field, int wireType) {
-        writeVarint(out, ((long) field << 3) | wireType);
-    }
-
-    /**
-     * Emits seven bits per byte, low group first, with the high bit set on every byte but the
-     * last; for example, 300 becomes 0xAC 0x02. The unsigned shift makes a negative value end
-     * after ten bytes.
-     */
-    private static void writeVarint(ByteArrayOutputStream out, long value) {
+        byte[] mode = utf8(sessionMode);
+        byte[] source = utf8(sourceLangCode);
+        byte[] target = utf8(targetLangCode);
+        byte[] voice = "s2s".equals(sessionMode) && voiceId != null && !voiceId.trim().isEmpty()
+                ? utf8(voiceId) : null;
+        Writer out = new Writer(lengthDelimitedSize(1, mode.length)
+                + lengthDelimitedSize(2, source.length)
+                + lengthDelimitedSize(3, target.length)
+                + (voice != null ? lengthDelimitedSize(4, voice.length) : 0));
+        out.writeBytes(1, mode);
+        out.writeBytes(2, source);
+        out.writeBytes(3, target);
+        if (voice != null) {
+            out.writeBytes(4, voice);
+        }
+        return out.finish();
+    }
+
+    private static int audioBinarySize(byte[] audio) {
+        return lengthDelimitedSize(14, audio.length);
+    }
+
+    /**
+     * Writes the audio binary as a nested message at the given field, with the samples inside it
+     * at field 14.
+     */
+    private static void writeAudioBinary(Writer out, int field, byte[] audio) {
+        out.writeLengthPrefix(field, audioBinarySize(audio));
+        out.writeBytes(14, audio);
+    }
+
+    /**
+     * Size of a whole length-delimited field: the tag, the length as a varint, then the body.
+     */
+    private static int lengthDelimitedSize(int field, int length) {
+        return tagSize(field) + varintSize(length) + length;
+    }
+
+    private static int stringFieldSize(int field, String value) {
+        return lengthDelimitedSize(field, utf8(value).length);
+    }
+
+    private static int varintFieldSize(int field, long value) {
+        return tagSize(field) + varintSize(value);
+    }
+
+    /**
+     * The wire type fills only the low three bits, so it never changes how many bytes the tag
+     * takes; for example, field 6 gives the single byte 0x32 with wire type 2.
+     */
+    private static int tagSize(int field) {
+        return varintSize((long) field << 3);
+    }
+
+    /**
+     * Counts the bytes writeVarint emits for a value: 300 takes two, and any negative value takes
+     * ten.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
         while ((value & ~0x7FL) != 0) {
-            out.write((int) ((value & 0x7F) | 0x80));
             value >>>= 7;
-        }
-        out.write((int) (value & 0x7F));
+            size++;
+        }
+        return size;
+    }
+
+    private static byte[] utf8(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes into an array of exactly the size the caller computed from the size helpers. finish
+     * returns that array itself and throws IllegalStateException if fewer bytes were written than
+     * it holds; writing more than it holds fails with an index exception.
+     */
+    private static final class Writer {
+        private final byte[] buf;
+        private int pos;
+
+        Writer(int size) {
+            buf = new byte[size];
+        }
+
+        /**
+         * The tag value is field << 3 | wireType; for example, field 6 with wire type 2 gives 50,
+         * written as the single byte 0x32.
+         */
+        void writeTag(int field, int wireType) {
+            writeVarint(((long) field << 3) | wireType);
+        }
+
+        /**
+         * Emits seven bits per byte, low group first, with the high bit set on every byte but the
+         * last; for example, 300 becomes 0xAC 0x02. The unsigned shift makes a negative value end
+         * after ten bytes.
+         */
+        void writeVarint(long value) {
+            while ((value & ~0x7FL) != 0) {
+                buf[pos++] = (byte) ((value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            buf[pos++] = (byte) (value & 0x7F);
+        }
+
+        void writeVarintField(int field, long value) {
+            writeTag(field, 0);
+            writeVarint(value);
+        }
+
+        /**
+         * Tag with wire type 2, then the byte length as a varint; the caller writes the body of
+         * exactly that length right after.
+         */
+        void writeLengthPrefix(int field, int length) {
+            writeTag(field, 2);
+            writeVarint(length);
+        }
+
+        void writeBytes(int field, byte[] value) {
+            writeLengthPrefix(field, value.length);
+            System.arraycopy(value, 0, buf, pos, value.length);
+            pos += value.length;
+        }
+
+        void writeString(int field, String value) {
+            writeBytes(field, utf8(value));
+        }
+
+        byte[] finish() {
+            if (pos != buf.length) {
+                throw new IllegalStateException("encoded " + pos + " bytes, expected " + buf.length);
+            }
+            return buf;
+        }
     }
 
     /**
